The segmented tab control only handles two tabs properly. The highlight always covers either the left half (first tab) or the right half (every other tab). With three or more titles in the tabs attribute, the second and later tabs all share the same right-half highlight, which sits behind the wrong titles. With a single tab, it covers only half the control.

The highlight should sit behind whichever tab is selected, for any number of tabs. It should slide there when the user taps a tab instead of jumping. Two-tab layouts should keep exactly their current look.

Today onDraw builds the highlight bounds from one test, `position == 0`. The first tab gets the range from the left padding to the centre of the content width plus the inset. Every other position gets the range from the centre minus the inset to the right padding. The tabs themselves are laid out by addTabViews with weight 1 each, so there can be any number of equal slots, one per title in the comma-separated attribute. The drawing code and the layout code disagree as soon as the title count is not two.

Take a width of 400 with no padding and density 2, so the 4 dp inset is 8 px. With three titles, the slots are 0–133, 133–266 and 266–400. Selecting the middle tab gives a highlight from 192 to 400, and selecting the last tab gives the same 192 to 400. The middle title is recoloured to selectTextColor but sits half outside its highlight. The last tab's highlight also spills into the middle slot. With one title, the highlight runs from 0 to 208 while the single tab spans the whole width.

I want the highlight to follow the weighted slots. I keep the one visual trait the inset gives: the highlight pokes a little into each neighbour, but never past the outer padding. For tab index i of count tabs, the left edge is the slot's own left edge, `paddingLeft + contentWidth * i / count`, minus the inset unless i is the first tab. The right edge is `paddingLeft + contentWidth * (i + 1) / count` plus the inset, or the right padding edge when i is the last tab. I put this in two small helpers, one per edge, so the drawing code and the slide interpolation share one definition.

This formula reproduces the present two-tab numbers exactly, integer division included. For count 2 and index 0, the right edge is `paddingLeft + W * 1 / 2 + inset`, the same value as `W / 2` in integer arithmetic. Index 1 gets `paddingLeft + W / 2 - inset` on the left and the right padding edge on the right. So the example in the current comment still holds: 0 to 208 for the first tab and 192 to 400 for the second. For three tabs at width 400, the new bounds are 0–141, 125–274 and 258–400, each centred on its own title.

I considered a simpler proportional rectangle of width contentWidth / count without the inset logic. That would change how the existing two-tab screens look, because the highlight would no longer overlap the centre line. The helpers keep that look and generalise it.

The second half of the work is the movement. Right now a tap stores the index and calls invalidate, so the highlight jumps. Once there are more tabs, a jump across several slots is harder to follow. I add a fractional float field for where the highlight currently rests, measured in tab indices. A ValueAnimator from the framework animates it toward the tapped index. onDraw splits that value into a floor index and the next index, then interpolates both edges between the two slots' bounds by the fractional part. For two tabs, a slide from 0 to 1 at its halfway point draws the highlight from 96 to 304. At the end it lands on the unchanged 192 to 400.

The animation starts from the current fractional value rather than from the old position. A tap during a running slide then continues smoothly from wherever the highlight is. The previous animator is cancelled first. Cancelling does not fire a final update, so the field keeps the mid-slide value as the new start. This is also why I animate a tab index and not pixel edges: if the view is resized mid-slide, the next frame recomputes the edges from the current width.

The title colours keep switching instantly from position inside the existing loop. I leave that alone. Recolouring on every draw already happens, and the selected title becomes readable at once while the highlight catches up.

Keeping the float in step with position needs care. position is package-private, so something else in the package could probably assign it directly. Whether anything does still has to be checked. To be safe, onDraw snaps the float to position whenever no animator is running and the two differ. That also covers the case where animations are disabled system-wide. setPosition, which is documented as changing the selection without notifying, now cancels any slide and moves the highlight straight to the new tab. I update its javadoc to say so. onDetachedFromWindow cancels the animator so it does not keep invalidating a detached view, and it snaps the float to position so a reattached view draws the settled state.

Tapping the already selected tab still calls tabChangeListener exactly as before. I only skip starting an animation in that case, since there is nothing to move. The listener call order, the invalidate and the tag-based index lookup stay the same. The fragment that registers a PhoneTabChangeListener therefore sees the same callbacks.

One edge case the generalised formula exposes is a title count of zero. A tabs value of just "," splits to an empty array, and the helpers divide by the count. In that case onDraw returns after the background, and the empty title loop has already run. A single title now gets a full-width highlight, because index 0 is both first and last. Positions beyond the last index cannot come from taps, but the interpolation clamps the float into range before flooring, so a stray value cannot produce an out-of-range slot.

The header comment and the indicatorInset comment both describe the two-halves rule and the centre line. Both become false, so I rewrite them to describe per-tab slots, the inset into neighbouring tabs, and the slide. The worked example above setBounds is replaced by one that covers both the two-tab case and a three-tab case. The only new import is ValueAnimator.

A test should pin down the bounds for count 2, which must stay 0–208 and 192–400 at width 400 with an 8 px inset. It should also check count 3, with 0–141, 125–274 and 258–400, and count 1, which must be full width. A second check should set the fractional value to 0.5 between tabs 0 and 1 of two and expect 96 to 304. It should also confirm that setPosition leaves no animator running and the highlight at its final bounds.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded segmented control with a highlight behind the selected tab. The titles come from
  * a comma-separated XML attribute, and one equally weighted tab view is added per title. Tapping a
- * tab stores its index in position, redraws and notifies the listener. onDraw paints the
- * background, recolors the titles and draws the highlight. The highlight covers only two halves:
- * position 0 uses the left half, and any other position uses the right half.
+ * tab stores its index in position, slides the highlight towards it, redraws and notifies the
+ * listener. onDraw paints the background, recolors the titles and draws the highlight. The
+ * highlight covers the selected tab's equal share of the width, for any number of tabs, and
+ * reaches a little into each neighbouring tab.
  */
 package com.example.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,12 +35,22 @@
     private GradientDrawable backgroundDrawable = new GradientDrawable();
     private GradientDrawable indicatorDrawable = new GradientDrawable();
     /**
-     * Measured in dp and converted on each draw. It makes the highlight reach this far past the
-     * centre line.
+     * Measured in dp and converted on each draw. It makes the highlight reach this far into each
+     * tab that borders the selected one. Edges on the outer sides stay at the padding.
      */
     private final int indicatorInset = 4;
+    /**
+     * Duration in ms of the slide from the tab the highlight is on to the tapped tab.
+     */
+    private static final long INDICATOR_ANIMATION_DURATION = 200;
     private Context context;
     int position;
+    /**
+     * The tab index the highlight rests on. It lies between two indexes while a slide runs and
+     * equals position otherwise.
+     */
+    private float indicatorPosition;
+    private ValueAnimator indicatorAnimator;
 
 
     TabChangeListener tabChangeListener;
@@ -97,7 +109,11 @@
             // The index is stored as a tag so each click lambda can read which tab it belongs to.
             tab.setTag(i);
             tab.setOnClickListener(v -> {
-                position = (Integer) v.getTag();
+                int clicked = (Integer) v.getTag();
+                if (clicked != position) {
+                    animateIndicator(clicked);
+                }
+                position = clicked;
                 invalidate();
                 if (tabChangeListener != null) {
                     tabChangeListener.onTabChanged(position);
@@ -138,25 +154,94 @@
         }
 
         // 绘制选中的
+        int count = tabTitles.length;
+        if (count == 0) {
+            return;
+        }
+        // Without a running slide the highlight belongs on position, even if position was set
+        // directly or the animation was skipped.
+        if ((indicatorAnimator == null || !indicatorAnimator.isRunning()) && indicatorPosition != position) {
+            indicatorPosition = position;
+        }
         indicatorDrawable.setColor(selectColor);
         indicatorDrawable.setCornerRadius(radius);
-        // Example: width 400, no padding, density 2 so the inset is 8 px. Position 0 gives left 0
-        // and right 208; any other position gives left 192 and right 400.
-        indicatorDrawable.setBounds(position == 0 ? getPaddingLeft() : getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 - DensityUtils.dpToPx(context, indicatorInset),
-                getPaddingTop(),
-                position == 0 ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + DensityUtils.dpToPx(context, indicatorInset) : getWidth() - getPaddingRight(),
-                getHeight() - getPaddingBottom());
+        int insetPx = DensityUtils.dpToPx(context, indicatorInset);
+        float clamped = Math.max(0f, Math.min(indicatorPosition, count - 1));
+        int from = (int) Math.floor(clamped);
+        int to = Math.min(from + 1, count - 1);
+        float fraction = clamped - from;
+        // Example: width 400, no padding, density 2 so the inset is 8 px. With two tabs, position 0
+        // gives left 0 and right 208 and position 1 gives left 192 and right 400. With three tabs
+        // the positions give 0-141, 125-274 and 258-400. Halfway from 0 to 1 of two gives 96-304.
+        int fromLeft = indicatorLeft(from, count, insetPx);
+        int fromRight = indicatorRight(from, count, insetPx);
+        int left = Math.round(fromLeft + (indicatorLeft(to, count, insetPx) - fromLeft) * fraction);
+        int right = Math.round(fromRight + (indicatorRight(to, count, insetPx) - fromRight) * fraction);
+        indicatorDrawable.setBounds(left, getPaddingTop(), right, getHeight() - getPaddingBottom());
         indicatorDrawable.draw(canvas);
 
 
     }
 
     /**
-     * Changes the selection and redraws without notifying tabChangeListener.
+     * Left edge of the highlight resting on tab index: the tab's own left edge, moved insetPx into
+     * the tab before it unless index is the first tab.
+     */
+    private int indicatorLeft(int index, int count, int insetPx) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = getPaddingLeft() + contentWidth * index / count;
+        return index == 0 ? left : left - insetPx;
+    }
+
+    /**
+     * Right edge of the highlight resting on tab index: the tab's own right edge, moved insetPx into
+     * the tab after it unless index is the last tab.
+     */
+    private int indicatorRight(int index, int count, int insetPx) {
+        if (index == count - 1) {
+            return getWidth() - getPaddingRight();
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth * (index + 1) / count + insetPx;
+    }
+
+    /**
+     * Slides the highlight from where it rests now to target, so a tap during a slide carries on
+     * from the current place.
+     */
+    private void animateIndicator(int target) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.addUpdateListener(animation -> {
+            indicatorPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        indicatorAnimator.start();
+    }
+
+    /**
+     * Changes the selection and redraws without notifying tabChangeListener. The highlight moves
+     * straight to the new tab without sliding, and any running slide is stopped.
      */
     private void setPosition(int position) {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
         this.position = position;
+        indicatorPosition = position;
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        indicatorPosition = position;
+        super.onDetachedFromWindow();
+    }
+
 }
